When JavaScript asks for a gallery image, the call only ever answers with a picture. If the user backs out of the gallery, or refuses or interrupts the storage permission request, the callback is never invoked. The JavaScript side is left waiting with no way to tell "still picking" from "gave up", so spinners hang and retry logic cannot work.

Please add an opt-in way to pick an image with a second callback. It should be told, with a short reason string, that the pick ended without a picture. Existing single-callback calls must behave exactly as today.

Today `pickPicFromCameraRoll` stores one `Callback` in `resultCallback`, claims the main activity's permission listener, and then either requests storage permission or opens the gallery through `hasPermission`. Only two paths ever invoke that callback, and both sit in `onActivityResult` after a file has been chosen, compressed and Base64-encoded. Every other way the flow can end is silent. `onActivityResult` returns early when `intent` is null, and the code's own comment names that as the cancelled-pick case. `requestPermissionsResult` returns on an empty `grantResults` array and does nothing when the first result is not `PERMISSION_GRANTED`. In each case JavaScript never hears back.

Simply invoking `resultCallback` with some marker in those cases would be wrong for existing callers. The single-callback contract is that the argument is a Base64 string. A caller that hands it straight to an image view would treat a word like "cancelled" as image data. The program already calls the method through `pickPicFromCameraRoll(cb)`, so that contract has to stay exactly as it is.

I will therefore add a second React method, `pickPicFromCameraRollWithCancel(callback, onCancel)`, and make it the real entry point. The old `pickPicFromCameraRoll` becomes a one-line delegation that passes `null` as the cancel callback. Old callers keep the old silence, and new callers opt in by name. React Native does not dispatch overloads by argument count, so a second method name is the only clean way to offer this. An extra options map would force every caller to change its call shape. The cancel callback lives in a new field, `cancelCallback`, set alongside `resultCallback` on every pick.

The cancel callback receives a reason string so JavaScript can tell the cases apart. I keep the values as two private constants: "cancelled" for leaving the gallery without a choice, and "permission_denied" for a refused or interrupted storage request. An interrupted request is reported the same way as a refusal, because the existing comment already reads an empty array as "nothing was granted". From JavaScript's point of view the outcome is identical.

React Native lets one native call invoke at most one of its callbacks, and only once. All cancel answers therefore go through a small helper, `reportCancel`. It reads `cancelCallback`, clears the field, and invokes the callback only if it was non-null. On the success path in `onActivityResult` I clear `cancelCallback` as soon as a file path is in hand, before either branch invokes `resultCallback`. After a picture is delivered, a stray later denial or cancel therefore cannot fire the second callback. The null check also keeps the single-callback form a no-op on the cancel paths, which preserves today's behaviour.

The permission listener is shared. Other bridges probably call `setListener` as well, and the permission utilities probably route results by request code. For that reason I only report a denial when `requestCode` is `PermissionCode.PERMISSION_STORAGE`, in both the empty-array branch and the denied branch. The grant path is unchanged, and a granted storage result still re-enters `hasPermission`. `showPermissionRationale` stays as it is. Whether the permission utilities call it instead of requesting, or before requesting, still has to be checked. Answering from there could collide with a later grant that opens the gallery, so I leave that path out.

I also considered checking `resultCode` against `Activity.RESULT_OK` in `onActivityResult`. That would change what old callers get whenever a non-OK result still carries an intent, so I keep the existing `intent == null` test as the only cancel signal. A new pick still replaces both stored callbacks, as the field comment already says for `resultCallback`. Telling the displaced pick that it was superseded would be a separate feature.

Here are two worked examples. Suppose JavaScript calls `pickPicFromCameraRoll(cb)`, the gallery opens, and the user presses back, so `onActivityResult` runs with requestCode 101 and a null intent. Today the method returns and `cb` never fires. With the change, `reportCancel("cancelled")` runs, finds `cancelCallback` null, and does nothing, so the result is the same. Now suppose JavaScript calls `pickPicFromCameraRollWithCancel(ok, no)` and the user denies storage. `requestPermissionsResult` arrives with `PERMISSION_STORAGE` and `grantResults` equal to `{PERMISSION_DENIED}`. Today nothing happens. With the change, the `else if` branch calls `reportCancel`, so `no` receives "permission_denied" once and `ok` is never touched.

Tests should cover several cases. For the two-callback method, a null intent should give "cancelled" exactly once, and a denied storage result should give "permission_denied". An empty grant array should give the same reason. A denied result carrying some other request code should stay silent. A successful pick should invoke only the first callback, and a following cancel path must not invoke the second. For the single-callback method, the existing test should keep passing: it is answered on success and stays silent on cancel and denial.

No other files need to change. The module name returned by `getName` stays "CameraRollBridge", so JavaScript finds the new method on the same native module it already uses.

@@ -42,6 +42,15 @@
      */
     private Callback resultCallback;
     /**
+     * Optional second callback of the current pick, told with a reason when the pick ends without
+     * a picture. Cleared as soon as any answer goes back, so each pick answers at most once.
+     */
+    private Callback cancelCallback;
+    /** Reason given to cancelCallback when the user leaves the gallery without choosing. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** Reason given to cancelCallback when storage permission is refused or the request breaks off. */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
      * Request code of the gallery intent; onActivityResult ignores results that carry any other
      * code.
      */
@@ -57,7 +66,15 @@
 
     @ReactMethod
     public void pickPicFromCameraRoll(Callback callback) {
+        // The single-callback form keeps its old contract: no answer when the pick ends without a
+        // picture.
+        pickPicFromCameraRollWithCancel(callback, null);
+    }
+
+    @ReactMethod
+    public void pickPicFromCameraRollWithCancel(Callback callback, Callback onCancel) {
         this.resultCallback = callback;
+        this.cancelCallback = onCancel;
         MainActivity.getMainActivity().setListener(this);
         // Below API 23 permissions are granted at install time, so the gallery opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,12 +101,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case PHOTO_PIC_SINGLE:
-                // A cancelled pick returns no intent, and the method returns without invoking the
-                // callback, so JavaScript gets no answer.
-                if (intent == null) return;
+                // A cancelled pick returns no intent. The single-callback form still gets no
+                // answer; a pick made with a cancel callback is told the reason instead.
+                if (intent == null) {
+                    reportCancel(REASON_CANCELLED);
+                    return;
+                }
                 // Resolves the content URI to a file path, which readPictureDegree needs in order
                 // to read the stored orientation.
                 String singlePath = FileUtils.getPath(activity, intent.getData());
+                // A picture is on its way, so the cancel callback must never fire for this pick.
+                cancelCallback = null;
                 int degree = BitmapUtil.readPictureDegree(singlePath);
                 // Rotation is applied only when the file reports a non-zero degree: degree 90
                 // gives a bitmap turned 90 degrees before encoding, while degree 0 goes straight
@@ -126,15 +148,32 @@
     @Override
     public void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array means the request was interrupted, so nothing was granted and the
-        // gallery stays closed.
+        // gallery stays closed; a storage request is reported as denied.
         if (grantResults.length <= 0) {
+            if (PermissionCode.PERMISSION_STORAGE == requestCode) {
+                reportCancel(REASON_PERMISSION_DENIED);
+            }
             return;
         }
 
         if (PermissionCode.PERMISSION_STORAGE == requestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             hasPermission();
+        } else if (PermissionCode.PERMISSION_STORAGE == requestCode) {
+            reportCancel(REASON_PERMISSION_DENIED);
         }
 
+    }
+
+    /**
+     * Answers the waiting pick through its cancel callback, if it has one, and clears that
+     * callback so a React Native callback is never invoked twice.
+     */
+    private void reportCancel(String reason) {
+        Callback onCancel = cancelCallback;
+        cancelCallback = null;
+        if (onCancel != null) {
+            onCancel.invoke(reason);
+        }
     }
 
     @Override
